On the group booking list, a pending booking whose 24 hours run out while the user is watching stays at "00:00:00" and still looks pending, until the user refreshes or leaves and comes back. Nothing on the screen asks the server what became of it. A reload also brings in rows that get no countdown until the next server-time event. We want the list to reload by itself when a pending booking runs out on screen, without loading repeatedly if the server still calls it pending. Reloaded rows should show their countdown straight away whenever a current server time is known.

The countdown lives entirely in the `LiveEvents.ServerData` observer. For each event it walks `mAdapter.data`, and for each item with `status == 0` it computes an end time as `createTime` plus 24 hours and writes a text to `countDownTime`. Once `serverData.time` reaches the end time, it writes "00:00:00" and does nothing else. Every later event writes the same zero text again, because the item in memory still has status 0.

That is the main gap. The moment the countdown reaches zero is exactly when the status of the booking is most likely to change on the server, and the screen does not act on it. The screen already reloads through `refreshData()` on resume and as the action of the status view, but neither of these happens while the user simply watches a row run out.

The second gap concerns fresh items. The `mBeanList` observer hands the emitted list to `setPage` and stops there. Only the server-time observer writes countdown texts, so items that have just arrived get nothing from this screen until the next event. This matters more once the list can reload by itself, because all the other pending rows would lose their text for a moment each time one row runs out.

For the first gap, the obvious rule would be to call `refreshData()` whenever a pending row is at zero. That is wrong here, because the server may need a while to close the booking, or may keep returning it with status 0. The rule would then load the list on every event. I want to react to the crossing, not to the state: a row counts as run out only if the previous server time was before its end time and the current one is at or after it.

This needs just one remembered value, the latest server time, which I keep in `mServerTime`. The alternative is a set of rows already handled, but items are replaced on each load, so I would need a stable key for a booking and would have to clear the set at some point. Comparing two times against the end time works for any item instance, including one that a reload has just brought in.

I move the per-row work into `showCountDowns`, which writes the texts, stores the time and reports whether any pending row has crossed its end. Both observers need the same calculation, so they should share it. The event observer calls `refreshData()` only after `showCountDowns` returns. That way several rows ending in the same event cause one load, and the loop is never interrupted by a list change if `refreshData()` happens to emit at once.

The list observer calls `showCountDowns(mServerTime)` after `setPage`, provided that a time is known. In that call the remembered time and the passed time are equal, so no row can be before its end under one and past it under the other. It therefore can never report a crossing, and ignoring its result is safe. This relies on `setPage` having put the items into `mAdapter.data` by the time it returns, which is probably so. If it were not, the next event would still fill in the texts, as happens today.

Take a row whose end time is E, with events at E minus 1500 ms, E minus 500 ms and E plus 500 ms. Under the present lines the texts are "00:00:01", "00:00:00" and "00:00:00", and nothing more happens. Under the new lines the texts are the same, but at the third event `mServerTime` is E minus 500, which is below E, while the new time is past E, so the list reloads once. If the reloaded row still has status 0, the next event at E plus 1500 finds `mServerTime` already past E and does not load again.

For the second gap, take a last event at 3,723,000 ms before E, followed by a new list containing that row. Today the new item gets no text from this screen until another event arrives. With the new lines it gets "01:02:03" directly after `setPage`. If no event has arrived yet, `mServerTime` is 0 and the item waits for the first one, because there is no trustworthy time to count against.

Leaving the screen needs care, because a remembered time can become hours old. If a booking ended in the meantime, the first event after returning would look like a crossing and load the list in addition to the load that `launchWhenResumed` already does. A list arriving before that event would also be counted against the old time. So I reset `mServerTime` to 0 in `onStop`. Nothing is lost, since the resume reload fetches the current statuses anyway.

There are two limits that I accept. A row that ends between a load and the very first event is shown at zero without a reload, because there is no earlier time to compare with; repeating the load there would bring back the endless loading I want to avoid. A `createTime` that yields an end time far in the past is treated the same way: the text is zero, and no load follows. If the server time moves back slightly across an end time, one extra load can follow, which is harmless.

The visible texts must not change, since `EventTest` starts this activity and may well check them. `countDownText` receives the end time minus the server time and returns "00:00:00" for zero or less, which matches the present `serverData.time < endMillis` check exactly, including the case where both are equal. The format string and the arithmetic for hours, minutes and seconds are the same, so hours still do not wrap at 24. Rows with another status are still skipped.

A test should pin down four things. An event before the end and one after it should cause exactly one load and leave the text at "00:00:00", and further events with the row still pending should cause none. Two rows ending within the same event should also cause only one load. A list emitted after an event should have its countdown texts before another event arrives. Finally, after a stop and a restart, the first event past an end time should not trigger a load of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group bookings, loaded by a view model keyed on the "id" intent extra. The list
- * reloads on pull-to-refresh, through the status view's action and on every resume. Each emitted
- * list is handed to the RecyclerView's paging helper. A server-time event rewrites the countdown
- * text of each pending row in place, so the rows tick without a reload.
+ * reloads on pull-to-refresh, through the status view's action, on every resume and when a pending
+ * row runs out on screen. Each emitted list is handed to the RecyclerView's paging helper. A
+ * server-time event rewrites the countdown text of each pending row in place, so the rows tick
+ * without a reload until one of them reaches its end time.
  */
 package com.dravotro.mddsjb.mini.groupBooking
 
@@ -29,6 +30,11 @@
 @Route(path = "/comp_mini/groupBookingListActivity")
 class GroupBookingListActivity : BaseActivity() {
 
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val PENDING_MILLIS = 1000L * 60 * 60 * 24
+    }
+
 
     /**
      * Lazy, so id is copied from the intent on first use; a missing extra gives 0.
@@ -48,6 +54,11 @@
         GroupBookingListAdapter()
     }
 
+    /**
+     * Server time of the latest event since the screen was last stopped; 0 while there is none.
+     */
+    private var mServerTime = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,13 @@
         initData()
         lifecycle.addObserver(ServerDataService.ServerDataLifecycleObserver())
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // By the next start this time is stale: rows that ended in between would look as if they
+        // had just run out. The reload on resume covers those.
+        mServerTime = 0L
     }
 
     private fun initView() {
@@ -92,35 +110,23 @@
                 refreshData()
             }
             // Every list emitted by the view model replaces the page through setPage, whichever of
-            // the three triggers caused the load.
+            // the four triggers caused the load.
             mBeanList.observe(this@GroupBookingListActivity, Observer { it ->
                 mRecyclerView.setPage(it)
+                // Fill in the new items now instead of leaving them until the next event.
+                if (mServerTime > 0) {
+                    showCountDowns(mServerTime)
+                }
             })
         }
         mViewModel.apply {
 
             // Pending group bookings expire 24 hours after creation; count down against server time
             LiveEvents.ServerData.observer(this@GroupBookingListActivity, { serverData ->
-                mAdapter.data.forEach {
-                    // Only status 0 rows are updated; rows with any other status keep whatever
-                    // countDownTime they already hold.
-                    if (it.status == 0) {
-                        val endMillis = TimeUtils.string2Millis(it.createTime) + 1000L * 60 * 60 * 24
-                        if (serverData.time < endMillis) {
-                            val millis = endMillis - serverData.time
-                            // Hours are not wrapped at 24, while minutes and seconds are. For
-                            // example, 3,723,000 ms left gives 3723000/3600000=1,
-                            // 3723000/60000%60=2 and 3723000/1000%60=3, so the text is "01:02:03".
-                            val countDownText = "%02d:%02d:%02d".format(millis / 3600000, millis / 60000 % 60, millis / 1000 % 60)
-                            // Set on the item itself rather than through the adapter, so the row's
-                            // binding picks up the new text from the bean.
-                            it.countDownTime.set(countDownText)
-                        } else {
-                            // Once server time reaches the end time, the text is pinned at zero
-                            // instead of going negative.
-                            it.countDownTime.set("00:00:00")
-                        }
-                    }
+                // Reload only after all rows are updated, so one event causes at most one load
+                // however many rows ran out with it.
+                if (showCountDowns(serverData.time)) {
+                    refreshData()
                 }
             })
         }
@@ -130,4 +136,39 @@
             mViewModel.refreshData()
         }
     }
+
+    /**
+     * Writes the countdown text of every pending row as of serverTime, then remembers that time.
+     * Rows with any other status keep whatever countDownTime they already hold. Returns true if a
+     * pending row ran out between the time remembered before and serverTime.
+     */
+    private fun showCountDowns(serverTime: Long): Boolean {
+        var ranOut = false
+        mAdapter.data.forEach {
+            if (it.status == STATUS_PENDING) {
+                val endMillis = TimeUtils.string2Millis(it.createTime) + PENDING_MILLIS
+                // Set on the item itself rather than through the adapter, so the row's binding
+                // picks up the new text from the bean.
+                it.countDownTime.set(countDownText(endMillis - serverTime))
+                // Only crossing the end time counts. A row that the server still reports as
+                // pending afterwards must not reload the list on every event.
+                if (mServerTime in 1L until endMillis && serverTime >= endMillis) {
+                    ranOut = true
+                }
+            }
+        }
+        mServerTime = serverTime
+        return ranOut
+    }
+
+    /**
+     * Pinned at zero once no time is left. Hours are not wrapped at 24, while minutes and seconds
+     * are: 3,723,000 ms gives "01:02:03".
+     */
+    private fun countDownText(millis: Long): String {
+        if (millis <= 0) {
+            return "00:00:00"
+        }
+        return "%02d:%02d:%02d".format(millis / 3600000, millis / 60000 % 60, millis / 1000 % 60)
+    }
 }
